Reference records never have their DOI checked against its column size, so an overlong value goes through with no warning. Shorten it to fit and warn the user with both values, as already happens for the title, so the change does not go unnoticed. The returned warning array may grow by one entry.

Today adjust() returns an array with six slots, one each for vol, series_start, series_end, issue, consrtm and title. The doi has no slot, so this method neither fits it to its column definition nor builds a message about it. What happens to an overlong DOI afterwards depends on the database, which probably either rejects the statement or cuts the value itself. In neither case does the user get a resize warning naming the column.

I treat doi the way title is treated: pass it through adj.adjustString with the same action, compare the result with the previous reference, and build a RESIZED warning if they differ. A shortened DOI no longer identifies the publication, so the warning matters more here than for a title. It carries the full old value beside the stored one, which lets the user see what was lost. Refusing the record instead would be stricter, but it would introduce a second policy into a method that otherwise shortens and warns. I put doi in slot 6, after title, so the existing slot numbers keep their meaning.

Suppose the doi column holds 30 characters and the field has 40 plain ASCII characters. At present the field still has 40 characters when adjust() returns, and none of the six slots mentions it. With the new block the field should be cut to fit, and slot 6 holds a warning with the 40-character value as old and the shortened one as adjusted. For a short value such as 10.1000/182, adjustString should return the same object, so slot 6 stays null, though the array now has seven entries instead of six.

A null doi takes the same route as a null title, so the length calls are reached only if the adjuster returns a different reference; that it hands null straight back is probable but worth checking. Any caller that assumes exactly six entries would also notice the change, so that needs checking too. A test should pin down an overlong DOI, one that fits, a null one, and title still being reported in slot 5.

@@ -475,9 +475,9 @@
                   java.sql.SQLException, UnsupportedEncodingException
        {
           // One slot per adjusted column in a fixed order: 0 vol, 1 series_start, 2 series_end, 3
-          // issue, 4 consrtm, 5 title. A null slot means that column was not changed, and the
-          // array always has six entries.
-          DBErrorMessage[] errMess = new DBErrorMessage[6];
+          // issue, 4 consrtm, 5 title, 6 doi. A null slot means that column was not changed, and
+          // the array always has seven entries.
+          DBErrorMessage[] errMess = new DBErrorMessage[7];
           
           // SybDBRMIManagerからコントローラを取得します。
         IJdbcController con = SybDBRMIManager.getController(this.connector.getName());
@@ -620,7 +620,7 @@
              
           // StringをDB向けに調整
          tmp = title;
-         // Title is adjusted last and reported in slot 5.
+         // Same pattern for title, reported in slot 5.
          title= adj.adjustString(title, "reference", "title", DBDataSizeAdjuster.ACTION_RESIZE_FOR_FULLSIZE);
          // 調整入りはメソッドからエラー情報を生成します。
          if ( title!= tmp) {
@@ -643,6 +643,19 @@
                   errMess[5] = null;
 	     }
           
+          // StringをDB向けに調整
+         tmp = doi;
+         // Doi is adjusted last and reported in slot 6; the warning keeps the full old value.
+         doi= adj.adjustString(doi, "reference", "doi", DBDataSizeAdjuster.ACTION_RESIZE_FOR_FULLSIZE);
+         if ( doi!= tmp) {
+            IRemoteData old = new BasicRemoteData();
+            old.setData(tmp, new Integer(tmp.length()),String.class);
+            IRemoteData adjusted = new BasicRemoteData();
+            adjusted.setData(doi, new Integer(doi.length()), String.class);
+            errMess[6] = new DBErrorMessage("reference", key, "doi", ILevelInfo.LV_WARNING,
+                                      DBErrorMessage.ACTION_CODE_RESIZED, null, old, adjusted);
+         }
+          
           // The caller passes the whole array to sendDBErrorMessages after its statement, null
           // slots included.
           return errMess;
